LanlaVikBottomBar carries two sets of button margins, a collapsed one and a wider expanded one, but the switch between them is private and nothing ever turns it on, so the wider spacing can never be shown. Let the owner of the bar choose the spacing at runtime through setExpanded(boolean). The buttons should take up the chosen spacing straight away, in the row as well as in the column, and also when a move is still running, so that later moves start from where the buttons really are. Screens that never ask for it must keep today's collapsed behaviour.

The bar already knows two spacings. The field expanded decides which set of margins the animate methods start from or end at, and its comment says the zoom button moves out to 146dp only when it is true. But the field is private, has no initialiser, and nothing in the class assigns it, so it is false for the life of every bar. CHAT_OFFSET_EXPANDED, at 292dp, is a target that no button can reach. The need is a way for the owner to pick the spacing.

The smallest answer would be a setter that only stores the flag. That is not enough, because the moves animate between fixed margins picked by the flag, not from wherever the buttons happen to be. Take a bar resting in the collapsed row, with chat at a right margin of 146dp. If the flag flips and nothing else happens, chat stays at 146dp, and the next restoreLayout begins its slide at the expanded start of 292dp. The button would jump outward on the first frame and only then come in.

So the setter has to keep the flag and the real margins in step. When the value changes, I put all four buttons at the resting margins of the new spacing. In the row, chat then goes from 146dp to 292dp on the right and zoom from 5dp to 146dp. The next restoreLayout starts from 292dp, which is where chat now stands, and the jump is gone.

To do that, the bar must know which arrangement it is in, and today it remembers nothing of the kind. restoreLayout and expandLayout start their animators and return. I add a boolean, stacked, that restoreLayout sets to true and expandLayout sets to false. It starts false, since the bar begins life as a row. It records the arrangement last asked for, not the one on screen at this instant, and for a bar in the middle of a move that is the more useful of the two.

The names need some care. expandLayout spreads the buttons into a row, while expanded picks the wider margins, and the two are independent: a column can be expanded and a row can be collapsed. I do not rename anything, because LanlaVikActivity calls both restoreLayout and expandLayout. Instead the comment on the new method says plainly that it changes the spacing and not the arrangement.

The column differs less between the spacings than the row does. There every right margin stays at 5dp and only the bottom margins of the three upper buttons shift, chat from 146dp to 151dp. A switch while stacked therefore moves things by just 5dp, but it still matters: expandLayout begins its drop at the height the flag selects, so the column should already be standing at that height.

Moves in progress are the harder case. Each phase gets its start and end values when its animator is created, and the second phase waits for ANIM_DURATION before it begins. Suppose expandLayout is called and the spacing is switched 300ms later. The delayed right-margin animators already hold the collapsed targets, so after any direct placement they would still run and carry chat out to 146dp while the flag says expanded. The outcome would be a collapsed row under an expanded flag.

For that reason the unfinished animators have to be stopped before the buttons are placed. At present animateBottomMargin and animateRightMargin each start a local ValueAnimator and drop the reference, so there is nothing to cancel. I route both through one small helper, startAnimator, which puts the animator in a list, starts it, and takes it out again from onAnimationEnd. Without that removal the list would grow by eight entries with every move for as long as the bar lives.

Cancelling needs two details right. ValueAnimator.cancel also reaches an animator that is still inside its start delay, which is exactly what the second phase needs. And cancel calls onAnimationEnd on the spot, which removes the entry from the list, so looping over the list itself would modify it during iteration. I loop over a copy. The animator is added before start is called, so even one that ended at once would be removed properly.

I considered animating the switch too. The existing phases only know how to go between the 5dp line and a slot, so sliding from one slot to another would need new start values, and a switch in mid-move would need the current margins of each button and a rule for combining both axes. Placing the buttons directly is predictable and leaves one clear resting state. If a smooth change of spacing is wanted later, it can be built on the same record of arrangement and running animators.

I also considered having restoreLayout and expandLayout cancel whatever is still running. It is tempting now that the list exists, since a second call soon after the first leaves two sets of animators on the same buttons. But it would alter what present callers get from calls they already make, and it is not needed to choose a spacing. Those two methods keep their phases and their timing; each only notes which arrangement it leads to.

Two smaller cases remain. Calling setExpanded with the value already in force returns at once, so a screen that passes its state repeatedly does not cut a running move short. And a bar that has not moved yet still has no bottom margin, while placing the row writes 5dp there, so a first switch before any move lifts the row by that much. That is the line expandLayout leaves the row on anyway, so I prefer it to a special case.

Screens that never call the new method should see no difference. The flag stays false, the same margins are chosen, and the animators get the same values, duration and delay as before; they merely have an end listener as well. Like the moves themselves, the setter belongs on the main thread, because it touches layout params and animators. Whether the wide row, with chat at 292dp, fits a given screen depends on the width the bar has there, and that still has to be checked by whoever turns it on.

A test should pin down the resting margins, compared through the same dp conversion. From a new bar, setExpanded(true) should give chat a right margin of 292dp and zoom 146dp, and setExpanded(false) should bring them back to 146dp and 5dp. After a finished restoreLayout, switching on should leave chat at 5dp on the right and 151dp from the bottom. The most valuable case switches in the middle of expandLayout, lets more than a second pass, and checks that chat is still at 292dp.

@@ -8,6 +8,8 @@
  */
 package com.gardenor.lanlavik.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,6 +23,9 @@
 
 import app.h5.TitleBarCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LanlaVikBottomBar extends RelativeLayout implements View.OnClickListener {
     /**
      * H5刷新按钮
@@ -70,10 +75,21 @@
     private static final int CHAT_OFFSET_EXPANDED = DensityUtils2.dp2px(292f);
 
     /**
-     * Chooses which set of margins the four animate methods start from or end at. The zoom button
-     * moves out to 146dp only when this is true.
+     * Chooses which set of margins the four animate methods start from or end at, and where
+     * placeButtons puts the buttons. The zoom button moves out to 146dp only when this is true.
+     * Changed through setExpanded.
      */
     private boolean expanded;
+    /**
+     * The arrangement last asked for: true for the column of restoreLayout, false for the row of
+     * expandLayout. The bar starts as a row.
+     */
+    private boolean stacked;
+    /**
+     * Every animator that has been started and has not ended, including those still waiting for
+     * their start delay.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
     /**
      * Serves both as each animator's length and as the delay of the second phase, so the second
      * move starts as the first one ends.
@@ -162,7 +178,7 @@
                 view.setLayoutParams(layoutParams);
             }
         });
-        valueAnimator.start();
+        startAnimator(valueAnimator);
     }
 
     /**
@@ -186,6 +202,20 @@
                 view.setLayoutParams(layoutParams);
             }
         });
+        startAnimator(valueAnimator);
+    }
+
+    /**
+     * Starts the animator and keeps it in runningAnimators until it ends or is cancelled.
+     */
+    private void startAnimator(ValueAnimator valueAnimator) {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        runningAnimators.add(valueAnimator);
         valueAnimator.start();
     }
 
@@ -272,6 +302,7 @@
         // If this delay were smaller, the vertical move would overlap the horizontal one and the
         // buttons would move on a diagonal.
         animateBottomMargins(ANIM_DURATION);
+        stacked = true;
     }
 
     public void startMicAnimation() {
@@ -301,6 +332,62 @@
 
         // 先把按钮下边距收回，再延迟一个动画时长把按钮横向排开
         animateRightMargins(ANIM_DURATION);
+        stacked = false;
+    }
+
+    /**
+     * Switches between the collapsed and the expanded margins. This changes only the spacing: a
+     * row stays a row and a column stays a column. The buttons take their new places at once,
+     * without animation, and a move that is still running is cut short at its final arrangement.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // 先停掉未结束的动画，否则它们会把按钮带回旧的边距
+        cancelRunningAnimators();
+        placeButtons();
+    }
+
+    private void cancelRunningAnimators() {
+        // cancel() removes the animator from the list through onAnimationEnd, so loop over a copy.
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts every button where a finished restoreLayout or expandLayout would leave it. In the
+     * column all right margins are 5dp and chat sits 146dp up, or 151dp when expanded. In the row
+     * all bottom margins are 5dp and chat sits 146dp in, or 292dp when expanded. A bar that has
+     * not moved yet has no bottom margin and gets the 5dp here as well.
+     */
+    private void placeButtons() {
+        if (stacked) {
+            placeButton(zoomView, MARGIN_SMALL, MARGIN_SMALL);
+            placeButton(h5RefreshView, MARGIN_SMALL,
+                    expanded ? H5_MARGIN_EXPANDED : H5_MARGIN_COLLAPSED);
+            placeButton(micView, MARGIN_SMALL,
+                    expanded ? MIC_MARGIN_EXPANDED : MIC_MARGIN_COLLAPSED);
+            placeButton(chatView, MARGIN_SMALL,
+                    expanded ? CHAT_MARGIN_EXPANDED : CHAT_MARGIN_COLLAPSED);
+        } else {
+            placeButton(zoomView, expanded ? CHAT_MARGIN_COLLAPSED : MARGIN_SMALL, MARGIN_SMALL);
+            placeButton(h5RefreshView, expanded ? H5_OFFSET_EXPANDED : H5_MARGIN_COLLAPSED,
+                    MARGIN_SMALL);
+            placeButton(micView, expanded ? MIC_OFFSET_EXPANDED : MIC_MARGIN_COLLAPSED,
+                    MARGIN_SMALL);
+            placeButton(chatView, expanded ? CHAT_OFFSET_EXPANDED : CHAT_MARGIN_COLLAPSED,
+                    MARGIN_SMALL);
+        }
+    }
+
+    private void placeButton(View view, int rightMargin, int bottomMargin) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.rightMargin = rightMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
